A screen that shows the scan progress card has no way to know when the bar has visibly finished filling. If it moves on as soon as the last unit is scanned, it cuts the fill animation short, and otherwise it has to guess the delay. Let callers optionally be told when the bar finishes animating to full. Existing callers should see no difference.

`ScanProgressIndicator` takes a `spec` and a `modifier`, and nothing flows back to the caller. The bar does not jump when the spec changes: `ProgressIndicator` animates toward `spec.unitsScanned.toFloat() / spec.total.toFloat()` with a 450 ms tween. A caller knows when it passes a complete spec, but it cannot know when the bar has caught up. To close a sheet or open the next item after the bar fills, it would have to copy the 450 ms into its own delay, and that copy would go stale if the duration changed.

`animateFloatAsState` already accepts a `finishedListener`, which receives the final value once an animation completes, so I can use that and expose an optional `onFullyScanned` callback. Exposing the duration instead would still leave callers running a timer, and that timer would ignore the system's animation scale. A `LaunchedEffect` watching `progress.value` would also work, but it would fire when the card first appears already full, and it would add a second mechanism beside one that reports exactly the event I want.

The listener runs at the end of every animation, not only the last one, so it has to check the value. Going from 1 of 5 to 2 of 5 ends at 0.4, and the callback must stay silent. Going from 4 of 5 to 5 of 5 animates from 0.8 to 1, and the callback runs when the bar arrives there. Today both changes play the same animations and the caller hears nothing in either case. I compare with `>= 1f` rather than `== 1f` because nothing here clamps the fraction: 6 of 5 gives a target of 1.2, and a jump from 4 to 6 units should still count as full.

Some timing cases deserve a line in the documentation. If the spec changes while the bar is moving, the interrupted animation does not report, and only the one that reaches its target does. A card first composed at 5 of 5 starts at its target, so there is no animation and no call; I think that is right, because the caller already knows the item is complete. If the bar settles at 5 of 5 and then moves to 6 of 5, a second animation ends at full and the callback runs again, so the documentation should promise a call per animation rather than one call per item.

The new parameter goes last on the public function and defaults to an empty lambda, so calls that pass only `spec` and `modifier` still compile and the drawing is unaffected. The private function takes it without a default, so it cannot be forgotten. A test with a controlled clock should pin down that 4 to 5 of 5 calls back only after the animation ends, that 1 to 2 of 5 never does, and that an initially full card stays silent.

@@ -53,15 +53,24 @@
 private val BackgroundColor: DesignColor = ColorSpec.SystemGrayscale10
 private val ProgressColor: DesignColor = ColorSpec.SystemSuccessRegular
 
+/**
+ * [onFullyScanned] runs each time the bar finishes animating to a full state, so a caller can wait
+ * for the fill to be seen before it moves on. It does not run when the card first appears already
+ * full, since nothing animates then, nor for an animation that a newer spec interrupts.
+ */
 @Composable
 fun ScanProgressIndicator(
     spec: ScanProgressIndicatorSpec,
     modifier: Modifier = Modifier,
+    onFullyScanned: () -> Unit = {},
 ) {
     ProgressBox(
         modifier = modifier,
     ) { contentColor ->
-        ProgressIndicator(spec)
+        ProgressIndicator(
+            spec = spec,
+            onFullyScanned = onFullyScanned,
+        )
         // The label comes after the bar inside the Box, so it is drawn on top of it, centered
         // through the BoxScope that ProgressBox provides.
         ProgressLabel(spec, contentColor, Modifier.align(Alignment.Center))
@@ -71,6 +80,7 @@
 @Composable
 private fun ProgressIndicator(
     spec: ScanProgressIndicatorSpec,
+    onFullyScanned: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The target is the scanned fraction, so 2 of 5 gives 0.4. Each change to the spec animates
@@ -81,6 +91,14 @@
             durationMillis = 450,
             easing = FastOutSlowInEasing,
         ),
+        // This runs after every completed animation, including those that stop at a partial
+        // fraction, so only a full bar is reported. The fraction is not clamped, and scanning
+        // more than the total takes it above 1.
+        finishedListener = { finalProgress ->
+            if (finalProgress >= 1f) {
+                onFullyScanned()
+            }
+        },
     )
     val remaining = 1f - progress.value
     val progressColor = ProgressColor.value()
